Tapping logout twice in quick succession, or any other path that posts the start-logout message again before the first logout has reported back, starts a second logout task. The whole logout then runs twice: duplicate server requests, a second return to the main screen, repeated clear broadcasts and events. The settings screen also cannot tell whether a logout is already under way, so it cannot avoid this or grey out its control. Repeated start requests should be ignored until the running logout has finished or reported its result. The screen should be able to ask whether one is running.

The handler switches on msg.what. Message 2 unconditionally constructs a LogoutTask with the activity and calls execute(). Message 1 tears down the session: it clears the cached list, issues the limit request, broadcasts the clear flag to GexinSdkMsgReceiver, dispatches events 2007 and 2035, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, unregisters the activity if it still has a registrationId, and issues the check request. Message 3 dispatches event 10001025, which the activity treats as the logout result. Nothing remembers that a logout has been started, so every message 2 starts another task.

Take an example. Two what=2 messages arrive back to back, say from a double tap. Today that gives two LogoutTask executions, and probably two later message 1s. The second message 1 clears the cache again, sends buildLimitRequest(10000007) again, sends another broadcast and both events again, starts MainActivity again and calls buildCheckRequest again. Only the unregister is protected, because registrationId is nulled after the first pass. With the new state, the first message 2 sets the in-progress flag and starts the task. The second sees the flag and does nothing, so there is one task and one teardown.

I keep the state in the handler itself, as a private boolean that only handleMessage writes. The handler is created in SettingActivity and calls the no-argument super constructor, so it probably runs on the main looper that also posts the messages. A plain field is then enough, and nothing is shared across threads. The check in handleMessage is the real guard. Two posts may already be queued before either is handled, so checking only at posting time would not be enough.

What ends a logout? Message 1 is the successful completion, and message 3 carries the logout result to the activity. Both branches reset the flag at their start, so a later message 2 can start a fresh logout. That covers a retry after a failed attempt that reported through message 3. The flag resets even if nothing was in progress, which is harmless. A stray message 1 or 3 simply leaves the flag false.

For the screen I add two package-private methods. isLoggingOut reports the flag, so the activity can disable or ignore its logout control. requestLogout posts message 2 through the handler's own sendEmptyMessage, unless a logout is already running. It returns false when it ignores the request, and otherwise returns whatever sendEmptyMessage returns. Existing code that posts message 2 directly keeps working and is now deduplicated inside handleMessage. The constructor and the activity field stay unchanged, so the SettingHandler construction in SettingActivity still compiles as is.

I considered keeping a reference to the LogoutTask and asking it whether it is still running. That ties the handler to the task's internals, which I would rather not rely on. The outcome messages already exist and mark the end of a logout, so a flag driven by them fits the handler's job. It needs nothing beyond what the file already uses.

One edge case remains. If a LogoutTask ever ends without posting message 1 or 3, the flag stays true and further logout requests are ignored. I believe LogoutTask reports back through one of these two messages on every outcome, but that still has to be checked in the task itself. I also update the header comment. It currently says that message 2 simply starts a LogoutTask, which is no longer true once repeats are ignored. It should also mention that messages 1 and 3 end the running logout.

A test should drive the handler directly with Message objects. Two consecutive what=2 messages must construct only one LogoutTask. What=2, then what=1, then what=2 must start two. The same holds with what=3 in place of what=1. isLoggingOut must be true between the start and the outcome and false otherwise. requestLogout must return false, and post nothing, while a logout is running.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen's logout steps on the handler's looper, chosen by the message's what
- * value. Message 2 starts a LogoutTask. Message 1 finishes a completed logout: it clears cached
+ * value. Message 2 starts a LogoutTask unless an earlier one has not reported back yet, in which
+ * case it is ignored. Message 1 finishes a completed logout: it clears cached
  * session data, sends requests, broadcasts a clear flag to GexinSdkMsgReceiver, dispatches two
  * events, returns to MainActivity and unregisters the activity. Message 3 dispatches an event of
- * the type SettingActivity handles as the logout result.
+ * the type SettingActivity handles as the logout result. Messages 1 and 3 both end the running
+ * logout, so a later message 2 starts a new one. isLoggingOut and requestLogout expose this state.
  */
 package com.galmeto.meshow.main.more;
 
@@ -22,17 +24,41 @@
 
 final class SettingHandler extends Handler{
 	final SettingActivity activity;		
+	// True from the moment a LogoutTask is started until message 1 or 3 reports its outcome.
+	private boolean logoutInProgress = false;
 	SettingHandler(SettingActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/** Whether a logout has been started and its outcome has not arrived yet. */
+	boolean isLoggingOut() {
+		return logoutInProgress;
+	}
+
+	/**
+	 * Posts message 2 unless a logout is already running. Returns false when the request is
+	 * ignored, so the caller can leave its logout control as it is.
+	 */
+	boolean requestLogout() {
+		if (logoutInProgress) {
+			return false;
+		}
+		return sendEmptyMessage(2);
 	}
 
 	@Override
 	public void handleMessage(final Message msg) {
 		
 		if (msg.what == 2) {
-			new LogoutTask(activity, activity).execute();
+			// A second LogoutTask while one is running would repeat the whole logout.
+			if (!logoutInProgress) {
+				logoutInProgress = true;
+				new LogoutTask(activity, activity).execute();
+			}
 		} else if ( msg.what == 1 ) {
+			// The logout has completed; a later message 2 may start a new one.
+			logoutInProgress = false;
 			// The cast fixes which setCachedList signature receives the null.
 			UserSession.getInstance().setCachedList((List) null);
 			HttpManager.getInstance().buildLimitRequest(10000007);
@@ -59,6 +85,8 @@
 			HttpManager.getInstance().buildCheckRequest();
 			
 		}else if(msg.what == 3){
+			// The logout result has arrived; a later message 2 may start a new one.
+			logoutInProgress = false;
 			MessageDispatcher.getInstance().dispatch(new MessageEvent(10001025, 0, 0, null, null, null));
 		}
 		super.handleMessage(msg);
